The "Contact team" list gives the user no feedback. While messages are loading nothing shows, because the progress callbacks from the logic are empty. When the team has sent nothing, the user sees a blank screen. The fragment can already start an email to the hospital, but nothing on screen leads there.

Wanted: a visible loading indicator while the list loads. When there are no messages, a short explanation should replace the blank list, and tapping it should email the team. An empty list must still refresh when the screen is resumed.

Today the fragment is the logic's view, but it only half fills that role. displayProgressBar and hideProgressBar have empty bodies, so whatever loading state the logic reports is thrown away. displayMessage(List) stores the list, hands it to the adapter and calls notifyDataSetChanged. Nothing else happens. If the list is empty, or null before the first load, the RecyclerView draws no rows and the screen is blank. The user cannot tell "still loading" apart from "nothing here".

There is a second gap that points at the same fix. openEmail is private, and nothing in the fragment calls it. The email path in hospitalEmailAddress and hospitalEmailAddressUnavailable is complete, but the user has no way to reach it. The empty state is the natural place for it: "no messages yet, tap to write to your team".

The layout is inflated from message_my_ibd_team_layout, and I only change this class. So the new widgets have to be built in code and added to rootView, the ViewGroup that ButterKnife already binds. I don't know for sure what kind of ViewGroup rootView is. That is why I add children with plain ViewGroup.LayoutParams. ViewGroup.addView passes parameters it does not accept through generateLayoutParams, so this works for a FrameLayout, a LinearLayout or a ConstraintLayout alike. I add the ProgressBar at index 0. In a vertical stack it then sits above a list that may fill the height, instead of being pushed below it. In a frame it still shows through a list with no background. The exact placement should still be checked against the real layout.

Both widgets are created in setupUI, next to setUpRecyclerView. That puts them inside onCreateView, before onResume can call logic.viewReady, which matches the ordering comment already there. A new view hierarchy after onDestroyView gets fresh instances, so no stale widget survives a view rebuild. The ProgressBar is indeterminate and starts GONE. The TextView starts GONE, centres its text, gets padding converted from dp with the display density, and calls openEmail with a fixed subject when clicked. I use an anonymous View.OnClickListener rather than a lambda, because I do not know the project's Java language level.

The progress callbacks only change the spinner's visibility. They leave the list and the empty text alone, so a refresh does not blank messages that are already on screen. Inside displayMessage(List) I also call hideProgressBar once the list is delivered. The logic probably calls hideProgressBar itself. Even if it doesn't, a delivered result ends the load, and hiding an already hidden view does nothing.

What counts as empty is worth settling carefully. onMessageSelected skips null entries, so a null entry is not a real message anywhere in this class. The empty check matches that: a list is empty when it is null or holds no non-null element. When it is empty, the TextView becomes VISIBLE and the RecyclerView becomes GONE. Otherwise it is the reverse. Hiding the RecyclerView, and not just laying text over it, matters if rootView stacks its children. A match_parent list left in place would keep the text off screen.

Hiding the RecyclerView has a knock-on effect in onResume. That method only calls logic.viewReady when messageMyTeamRV is VISIBLE. If I changed nothing there, a user who once saw an empty list would never get a refresh on later resumes. The list would stay GONE, so viewReady would never run, so no new list would ever arrive to show it again. The condition therefore also accepts the empty-state text being visible. Its comment now says the list area, not just the RecyclerView, must be on screen. Before the first load both views are still in their initial state: the RecyclerView is VISIBLE and the text is GONE, so the first resume behaves as it does today.

I considered a SwipeRefreshLayout for the loading state. It would need a library this class does not use yet and a change to the layout, so a plain ProgressBar inside the existing root is the smaller, self-contained choice. I also considered leaving the RecyclerView visible and only adding the text. As explained above, that fails in a stacked layout.

Some examples with concrete values. With the current code, an empty list gives the adapter zero rows, the screen stays blank, and the RecyclerView stays VISIBLE. With the new code, the RecyclerView becomes GONE and the text appears. Tapping the text stores the subject "Message for my IBD team" and calls logic.getEmailAddress. The logic then answers through hospitalEmailAddress, which opens the mail chooser if an installed app handles mailto, or through hospitalEmailAddressUnavailable. On the next resume, the visible text makes the onResume condition true, so viewReady runs again. A list like [null, A1] behaves as before: it has a non-null entry, so the RecyclerView stays VISIBLE, the text stays GONE, and tapping A1 still goes through onMessageSelected unchanged.

Callers are unaffected. MessagesPageAdapter and MyTeamTabsPageAdapter only construct the fragment with its no-argument constructor. The Dagger component still injects the same logic field, and the ButterKnife-bound fields keep their names. No public or interface method changes signature. The empty bodies of the progress callbacks gain behaviour, but their contract is the same.

The class comment and the openEmail comment need updating. The first should mention the spinner and the empty state. The second should say where openEmail is now called from. The comment in displayMessage(List) about keeping the same list reference stays true, because the stored list is still the one handed to the adapter.

The user-facing text is a hard-coded English string, like "Send email..." already is in hospitalEmailAddress. Moving both to resources would be a separate task across this file and the layout module.

A test should check four things. With an empty list and with null, the RecyclerView is GONE and the text is VISIBLE. With a non-empty list it is the other way round. displayProgressBar makes the spinner VISIBLE, and displayMessage(List) hides it again. onResume calls viewReady when only the empty text is showing. A click test on the text should verify that logic.getEmailAddress is called and that the chooser intent carries the new subject.

@@ -5,16 +5,20 @@
  * as the logic's view: onResume calls viewReady when the list is visible, and the logic answers
  * through displayMessage(List), hospitalEmailAddress or a text message. The last list shown is
  * kept so a tapped id can be matched back to its Message. onDestroyView sets the logic's view to
- * null.
+ * null. While the logic reports a load, a spinner is shown in rootView; when the list it sends is
+ * null or holds no messages, the RecyclerView is replaced by a text that offers to email the team.
  */
 package nhs.ibd.com.nhsibd.features.MyTeam.MessageTeam;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,19 @@
      * overlap, the latest subject is used.
      */
     private String subject;
+    /**
+     * Spinner shown while the logic loads. Created in onCreateView, added to rootView and kept
+     * hidden until displayProgressBar is called.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Text shown instead of the list when the last list passed to displayMessage(List) is null or
+     * has no non-null entries. Tapping it starts an email to the hospital through openEmail.
+     */
+    private TextView emptyStateView;
+    private static final String EMPTY_STATE_TEXT = "You have no messages from your IBD team yet.\nTap here to email your team.";
+    private static final String EMPTY_STATE_EMAIL_SUBJECT = "Message for my IBD team";
+    private static final int EMPTY_STATE_PADDING_DP = 24;
     @Inject
     MessageTeamLogicInterface logic;
 
@@ -89,6 +106,60 @@
 
     private void setupUI() {
         setUpRecyclerView();
+        setUpProgressBar();
+        setUpEmptyState();
+    }
+
+    private void setUpProgressBar() {
+        progressBar = new ProgressBar(requireContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        // Added first so that, in a stacked layout, it sits above a list that may fill the height.
+        // Plain LayoutParams are converted by rootView to its own kind.
+        rootView.addView(progressBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setUpEmptyState() {
+        final int padding = Math.round(EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyStateView = new TextView(requireContext());
+        emptyStateView.setText(EMPTY_STATE_TEXT);
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setVisibility(View.GONE);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(EMPTY_STATE_EMAIL_SUBJECT);
+            }
+        });
+        rootView.addView(emptyStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the empty-state text in place of the RecyclerView when the last list holds no
+     * messages, and the RecyclerView otherwise. The list is hidden rather than covered so the text
+     * is not pushed off screen when rootView stacks its children.
+     */
+    private void updateEmptyState() {
+        final boolean empty = !hasMessages(messageList);
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageMyTeamRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A list has messages when it holds at least one non-null entry; null entries are skipped
+     * here just as onMessageSelected skips them.
+     */
+    private static boolean hasMessages(@Nullable List<Message> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (message != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUpFirebase() {
@@ -97,8 +168,8 @@
     }
 
     /**
-     * Works in two steps: it stores the subject, then asks the logic for the address. The email
-     * itself is built later, in hospitalEmailAddress.
+     * Called when the empty-state text is tapped. Works in two steps: it stores the subject, then
+     * asks the logic for the address. The email itself is built later, in hospitalEmailAddress.
      */
     private void openEmail(String subject) {
         this.subject = subject;
@@ -137,12 +208,14 @@
 
     @Override
     public void displayProgressBar() {
-
+        // Only the spinner changes; the list and the empty text keep their state, so a refresh
+        // does not blank messages that are already on screen.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,14 +225,19 @@
         this.messageList = messageList;
         messageTeamRecyclerAdapter.setMessageList(messageList);
         messageTeamRecyclerAdapter.notifyDataSetChanged();
+        // A delivered list ends any load in progress, even if the logic does not call
+        // hideProgressBar itself. The empty text then replaces the list if there is nothing to show.
+        hideProgressBar();
+        updateEmptyState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is triggered only when the RecyclerView is visible; a hidden list is not
-        // refreshed on resume.
-        if (messageMyTeamRV.getVisibility() == View.VISIBLE) {
+        // Loading is triggered only when the list area is on screen: the RecyclerView or, after an
+        // empty result, the text that replaces it. Otherwise an empty list would never refresh,
+        // because the RecyclerView stays hidden while it is empty.
+        if (messageMyTeamRV.getVisibility() == View.VISIBLE || emptyStateView.getVisibility() == View.VISIBLE) {
             logic.viewReady();
         }
     }
